Compressing a batch of camera photos can run the app out of memory. The batch form decodes every picture at full resolution, even though it is then shrunk to at most 1280 px a side, and neither the decoded pictures nor the scaled copies are ever freed. When memory does run out, the error is not caught, so the worker thread dies and neither success nor fail is ever called, leaving the screen waiting forever. Large batches should keep memory low, and running out of memory should be reported through fail like any other error.

The batch loop calls BitmapFactory.decodeFile(paths.get(i)) with no options, so each photo is decoded at full size. For a 4000x3000 photo that is twelve million pixels, about 48 MB in the default ARGB_8888 config. The result goes straight into write, which for such a picture builds a second, scaled bitmap of 1280x960 with createScaledBitmap. Neither bitmap is recycled. Their native memory is only released when the garbage collector gets to them, so a loop over many photos can pile up large allocations much faster than they are freed.

The second part of the problem is the catch clauses. Both entry points catch IOException | RuntimeException. OutOfMemoryError is an Error, not an exception, so it slips past both. It ends the worker's runnable before any runOnUIThread call is made, and the CallBack never hears anything. A caller that shows a progress state until success or fail arrives would wait for ever.

For the decoding I want to use the decoder's own subsampling instead of decoding at full size and scaling down. I will read the bounds first with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize whose longer side still reaches MAX_SIDE, and decode with that. write keeps doing the final exact scaling, so the output size rule stays where it is. I considered sampling all the way down to below MAX_SIDE, but write only ever scales down, never up. A picture that ends up smaller than 1280 would give a smaller output file than today. The loop condition, longest / (sample * 2) >= MAX_SIDE, stops just before that.

Here are two inputs worked through. A 4000x3000 photo has a longer side of 4000, and 4000 / 2 = 2000 is at least 1280, so sample becomes 2. The next test is 4000 / 4 = 1000, which is below 1280, so it stops. The decoder returns 2000x1500, about 12 MB instead of 48 MB, and write scales it by 1280/2000 = 0.64 to 1280x960, the same size as today. An 800x600 photo fails the first test, since 800 / 2 = 400, so it is decoded whole with sample 1, and write keeps it as it is, as before. For odd sizes the decoder's rounding of the halved size may move the scaled result by a pixel. The pixels also differ slightly, because part of the reduction is now done by subsampling and not only by filtering.

Unreadable input must still fail the batch the same way. If the bounds pass leaves outWidth or outHeight at zero or below, the new decoder returns null. The final decode also returns null for data it cannot read. write then throws its "not a picture" IOException exactly as it does now, so the existing comment about unreadable paths stays true. I only extend it to say how each picture is now decoded and freed.

For freeing memory, the batch owns the bitmap it decodes, so I recycle it in a finally around write, guarded against null. That way it is released whether write succeeds or throws. Inside write, the scaled copy belongs to write alone. I recycle it in a finally after the stream is closed, but only when scaled != bitmap. When no scaling happens, scaled is the bitmap that was passed in. In the single form that bitmap belongs to the caller, which decodes it itself and passes it in. Recycling it there would break a caller that still shows it.

Both catch clauses gain OutOfMemoryError, so running out of memory now reaches fail. The message is whatever the error carries, passed through String.valueOf as before, so a null message still comes out as the text null. The single form benefits too, because the scaled copy it allocates can be the allocation that fails. I add a short comment there explaining why the Error is caught at all. I also extend the class comment, because callers can now rely on fail being called in this case and on intermediate bitmaps being freed.

Nothing else a caller sees changes. The signatures are the same, the file names are the same, and the success and fail paths are the same. In the batch, out is still filled in order, with earlier entries kept on failure. The existing line in the single form that passes a full decodeFile result keeps compiling and behaving the same, apart from the scaled copy now being recycled after use and running out of memory now reaching fail.

A test should pin down a few things. A 4000x3000 source in the batch should produce a 1280x960 file. An 800x600 source should produce an 800x600 file. A path that is not a picture should make the batch call fail with "not a picture", while earlier entries stay in out. In the single form, the bitmap passed in should still not be recycled after success, both when it is scaled and when it is left at its own size.

@@ -16,7 +16,8 @@
 
 /**
  * Compresses pictures to JPEG files (at most 1280 px a side, quality 80) off the main thread and
- * reports on the main thread.
+ * reports on the main thread. Running out of memory is reported through fail like any other error,
+ * and every bitmap the class makes for itself is recycled once its file is written.
  */
 public class BitmapCompressUtil {
     private static final int MAX_SIDE = 1280;
@@ -34,7 +35,9 @@
             try {
                 write(bitmap, out);
                 ThreadUtil.runOnUIThread(() -> callBack.success(out.getAbsolutePath()));
-            } catch (IOException | RuntimeException e) {
+            } catch (IOException | RuntimeException | OutOfMemoryError e) {
+                // OutOfMemoryError is an Error, so without it here a picture too large to scale
+                // would end the worker thread and the callback would never run.
                 // The exception's message may be null; String.valueOf turns that into the text
                 // null.
                 ThreadUtil.runOnUIThread(() -> callBack.fail(String.valueOf(e.getMessage())));
@@ -52,12 +55,20 @@
                     // the clock does not move.
                     File file = new File(dir, System.currentTimeMillis() + "_" + i + ".jpg");
                     // An unreadable path decodes to null, which write rejects, so the whole batch
-                    // fails; paths already written stay in out.
-                    write(BitmapFactory.decodeFile(paths.get(i)), file);
+                    // fails; paths already written stay in out. Each picture is decoded only as
+                    // large as the scaling needs and is freed before the next one is read.
+                    Bitmap decoded = decodeSampled(paths.get(i));
+                    try {
+                        write(decoded, file);
+                    } finally {
+                        if (decoded != null) {
+                            decoded.recycle();
+                        }
+                    }
                     out.add(file.getAbsolutePath());
                 }
                 ThreadUtil.runOnUIThread(callBack::success);
-            } catch (IOException | RuntimeException e) {
+            } catch (IOException | RuntimeException | OutOfMemoryError e) {
                 ThreadUtil.runOnUIThread(() -> callBack.fail(String.valueOf(e.getMessage())));
             }
         });
@@ -79,6 +90,34 @@
         try (FileOutputStream os = new FileOutputStream(out)) {
             // JPEG at quality 80, so any transparency is lost.
             scaled.compress(Bitmap.CompressFormat.JPEG, 80, os);
+        } finally {
+            // The scaled copy belongs to this method; the bitmap passed in is left to its owner.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
         }
     }
+
+    /**
+     * Decodes path at the largest power-of-two reduction whose longer side still reaches MAX_SIDE,
+     * so write scales it the rest of the way. Returns null for anything that is not a picture.
+     */
+    private static Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // 4000x3000 halves once to 2000x1500, since halving again would give 1000 < 1280; 800x600
+        // stays at full size.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
